The view-all tile in a carousel comes in one size only: 120 dp wide, a 50 dp square arrow icon, and 5 dp above and below the label. In a short or crowded row that is a lot of space for a secondary action, and the screen has no way to ask for less. Let whoever creates the tile choose a compact size instead: 80 dp wide, a 32 dp icon and 2 dp label margins. Tiles created the way they are today must keep their present measurements, and the content, text style and click behaviour should be the same in both sizes.

The tile's measurements are all literals inside getLayout. The width is built from 120.0, both sides of the icon from 50.0, and the label's top and bottom margins from 5.0. The class declares no constructor and no field that could influence them, so every PlaceSummaryLayout comes out the same. The height is the one measurement that adapts, because layoutHeight gets -1 and the tile fills its row. That makes the fixed parts awkward in a short row: the icon and the two margins claim 60 dp vertically before any text is drawn.

Each literal is also spelled three ways in one expression. The width, for instance, tests 120.0, has 15360.0 in one branch and 30721 in the other. These agree: 15360 is 120 times 128, and 30721 is 120 shifted left by eight with a low bit set. The icon's 6400.0 and 12801 follow from 50 in the same way, and the margins' 640.0 and 1281 follow from 5. This looks like Android's packed dimension format, where the low four bits hold the unit and 1 means dp. So one number in dp is enough to derive both branches.

I therefore want a small helper that takes a whole number of dp and builds the DimensionValue with the same test and the same two branches. I keep the condition rather than always taking the short form, because the existing lines choose between two encodings and I have no reason to alter that choice. The argument is cast to double for the test, so the call resolves just as it does with the literal 120.0 today. The multiplication by 128.0 already yields a double for the rounding call.

For the choice itself I prefer a nested enum with a standard and a compact value over a constructor that accepts loose numbers. The three measurements belong together: a narrow tile with a 50 dp icon, or a 32 dp icon with the old margins, is not a variant anybody wants. Loose numbers would also need rules about negative values and icons wider than the tile. With two named sizes those combinations cannot be expressed, and a later size is one more row of three numbers.

A subclass that overrides the measurements is the other obvious route, but it suits this class badly. getLayout is final, so a subclass would need new hooks anyway. The binder also takes its model type from the generic declaration ViewModelBinder<AdListModel>, and that type is probably resolved by reflection, which an extra level of inheritance could upset. Passing the size to a constructor leaves the hierarchy alone.

Existing callers need the no-argument constructor to survive. ImageCarouselLayout creates the tile with new PlaceSummaryLayout(), and declaring any constructor removes the implicit one, so I have to write it out. It delegates to the standard size. The field holding the size is final and is set once, before anyone can use the finished object. This does assume that ViewModelBinder's own constructor does not call getLayout, since the field would still be null at that point; that is probably so, but it has to be checked.

Taking the width as an example, the present expression gives 30721 when the test on 120.0 succeeds, and otherwise packs the rounded 15360.0 with 0x11 in the low byte. With the helper and the standard size, 120 shifted left by eight with 1 set is again 30721, and 120 times 128.0 is again 15360.0. In the compact size the same path gives 20481 for 80 dp, or 10240.0 going into the rounding call. Today there is no input at all that would lead to 20481.

The icon and margins behave alike. Standard still yields 12801 for each icon side and 1281 for each margin; compact yields 8193 for 32 dp and 513 for 2 dp. The icon stays square in both because width and height read the same number. The vertical space taken by icon and margins drops from 60 dp to 36 dp. The label keeps body1Style, so a long text has less width to run in and may wrap sooner. I accept that, as shrinking the type would be a separate decision about legibility.

One thing deserves care before a screen mixes both sizes. If the framework recycles views by binder class alone, a compact tile could be handed views built for a standard one, since both are PlaceSummaryLayout. How ViewModelBinder identifies a layout still has to be checked. Nothing changes for a screen that uses only the standard size.

A test should pin the three standard measurements to their present packed values, reached through the no-argument constructor, because that is the promise to existing callers. A second case should build the compact tile and expect 80, 32 and 2 dp in the corresponding nodes, with equal icon sides and equal margins. Two comments need attention as well: the header calls the icon fixed-size, and the height comment attributes the width to a packed value below it. Both should speak of the chosen size instead.

@@ -1,6 +1,7 @@
 /*
- * Lays out a clickable tile for an AdListModel that holds a fixed-size arrow icon and the model's
- * view-all text. getLayout reads the model only through a proxy kept in cachedViewModel. The proxy
+ * Lays out a clickable tile for an AdListModel that holds an arrow icon and the model's view-all
+ * text. The tile has a standard and a compact size, and the size is chosen at construction.
+ * getLayout reads the model only through a proxy kept in cachedViewModel. The proxy
  * is created when a read finds the field null, and every later read repeats that check.
  * ImageCarouselLayout.bindView adds this layout for each carousel item, bound to the item model.
  */
@@ -30,6 +31,44 @@
 import java.math.RoundingMode;
 
 public class PlaceSummaryLayout extends ViewModelBinder<AdListModel> {
+    /** The sizes the tile can be laid out in. All measurements are whole numbers of dp. */
+    public enum TileSize {
+        /** The default, for rows with room for a full-sized tile. */
+        STANDARD(120, 50, 5),
+        /** For short or crowded rows. */
+        COMPACT(80, 32, 2);
+
+        final int width;
+        final int iconSide;
+        final int labelMargin;
+
+        TileSize(int width, int iconSide, int labelMargin) {
+            this.width = width;
+            this.iconSide = iconSide;
+            this.labelMargin = labelMargin;
+        }
+    }
+
+    private final TileSize tileSize;
+
+    /** Creates a tile in the standard size. */
+    public PlaceSummaryLayout() {
+        this(TileSize.STANDARD);
+    }
+
+    /** Creates a tile in the given size. */
+    public PlaceSummaryLayout(TileSize tileSize) {
+        this.tileSize = tileSize;
+    }
+
+    // Packs a whole number of dp into a dimension. The low byte holds the unit, and the value sits
+    // above it, either scaled by 128 or as it is.
+    private static DimensionValue packDp(int dp) {
+        return new DimensionValue(!com.google.common.o.a_2.a((double) dp)
+                ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : (dp & 0xffffff) << 8 | 1);
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         Node[] root = new Node[10];
@@ -45,18 +84,15 @@
         Integer one = 1;
         root[1] = LayoutFactory.orientation(one);
         // -1 is match_parent, so the tile takes the row's full height, while its width is fixed by
-        // the packed value below.
+        // the chosen tile size.
         root[2] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
-        root[3] = LayoutFactory.fixedWidth((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(120.0)
-                ? (com.google.common.o.a_2.a(15360.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 30721));
+        root[3] = LayoutFactory.fixedWidth((Sizeable) packDp(this.tileSize.width));
         // 17 is Android's Gravity.CENTER value, so the icon and label are centred in the tile.
         root[4] = LayoutFactory.gravity(Integer.valueOf(17));
         Node[] icon = new Node[3];
         // Width and height use the same packed value, so the icon is square.
-        icon[0] = LayoutFactory.fixedWidth((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(50.0)
-                ? (com.google.common.o.a_2.a(6400.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12801));
-        icon[1] = LayoutFactory.fixedHeight((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(50.0)
-                ? (com.google.common.o.a_2.a(6400.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12801));
+        icon[0] = LayoutFactory.fixedWidth((Sizeable) packDp(this.tileSize.iconSide));
+        icon[1] = LayoutFactory.fixedHeight((Sizeable) packDp(this.tileSize.iconSide));
         DrawableValue moreIcon = AndroidResource.cachedDrawable(R.drawable.ic_more_right_button);
         // The same cached drawable is passed both inside the array and as the second argument to
         // LargeScreenDrawable.
@@ -65,10 +101,8 @@
         Node[] label = new Node[5];
         // 1 is Gravity.CENTER_HORIZONTAL, which centres the label's text across the tile's width.
         label[0] = LayoutFactory.gravity(one);
-        label[1] = LayoutFactory.layoutMarginTop(new DimensionValue(!com.google.common.o.a_2.a(5.0)
-                ? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281));
-        label[2] = LayoutFactory.layoutMarginBottom(new DimensionValue(!com.google.common.o.a_2.a(5.0)
-                ? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281));
+        label[1] = LayoutFactory.layoutMarginTop(packDp(this.tileSize.labelMargin));
+        label[2] = LayoutFactory.layoutMarginBottom(packDp(this.tileSize.labelMargin));
         label[3] = Typography.body1Style();
         if (this.cachedViewModel == null) {
             Type type = this.resolveViewModelType();
